When the over-standard booking application fails to load, the loading indicator goes away and the user is left on an empty form with no explanation. The only way forward is to leave the screen and open it again, and submit can still be tapped with nothing to submit.

A failed load should tell the user, in Chinese like the rest of the screen, and offer to load again or go back. If the user dismisses that message, tapping save or submit should bring it up again instead of proceeding. A failed save or submit on a loaded form should behave as it does now.

The gap is in onError3. All it does today is call LoadingDialogHelper.dismissAfter(0); the errorCode argument is ignored and nothing else happens. For a failed save that is tolerable, because the user still has the filled-in form and can tap again. For a failed first load there is no form at all, so the loading indicator disappears and an empty screen remains, with no message and no way to repeat the request.

The request is only issued from loadData, which shows the loading dialog, creates the OverbookingModel, reads the two order numbers from the intent extras and then picks getDetail or generateOverBookingInfo depending on whether tripOrderNo is empty. Nothing in that method is reusable as it stands, because setup and request are in one body. I want the setup to run once and the request part to be repeatable, so the second half moves into its own method, requestForm, which loadData calls last. Showing the loading dialog belongs with the request, since a repeat needs it too. That puts it just after the creation of the model and the reading of the extras instead of before them, and all of this runs in one synchronous stretch, so the user should see no difference.

onError3 has to tell a failed load from a failed save, because applyPresenter.save probably reports its errors through the same callback. The signature only gives an error code, and I have no basis for reading a request type out of it. The viewModel field already carries the answer: its comment says it is assigned only in buildComponents, so it is null until the form has been built. Null in onError3 therefore means there is no form to return to, and non-null means the failure came later and the present behaviour is right.

For the message I considered writing it into a text view on the screen and making that tappable. That depends on how the layout treats the view, which I would have to check, and it gives no natural place for a second choice. A plain android.app.AlertDialog needs no layout change and offers both exits directly: 重新加载 calls requestForm and 返回 calls finish. The file already writes its date selector callback as a lambda, so the two handlers fit in.

The dialog stays cancelable, so a user can dismiss it and be back on the empty screen. At that point the submit branch would still create an ExceedingStandardCommit and run against a form that does not exist. I add a loadFailed flag and test it in onClick right after the back branch, so any other button reopens the dialog while the load is in a failed state. Because the test sits ahead of submit in the else-if chain, it also covers the draft save, which comes later in the same chain. Back stays first and still just finishes.

I use a separate flag there, not another viewModel null check, because null also describes a load that is still running. Saying that loading has failed while the request is in flight would be wrong. requestForm clears the flag as it starts, and only onError3 sets it, so it is true exactly between a failed load and the next attempt.

Take trip_order_num "T100" and a request that fails. Today getDetail("T100", type) is called, onError3 hides the loading dialog, and that is the end. With the new lines, onError3 finds viewModel null, sets loadFailed to true and shows 申请信息加载失败，是否重新加载？. Choosing 重新加载 clears the flag, shows loading and calls getDetail("T100", type) again. With that extra empty and apply_order "A7", the repeat goes to generateOverBookingInfo("A7") by the same test.

Now take a form that has loaded and a save that fails. viewModel is not null, so onError3 hides the loading dialog and stops, exactly as before, and loadFailed stays false, so submit goes down its old path. One point still to check is whether generateOverBookingInfo leaves anything behind on the server when it fails late; repeating it is no worse than reopening the screen, which is what the user has to do today.

A few lifetime cases matter. An error can arrive after the user has already tapped back, and showing a dialog on a finishing activity throws, so showReloadDialog returns early when isFinishing or isDestroyed is true. It also returns if the dialog is already up, so two triggers cannot stack two of them. If the activity is destroyed while the dialog is open, on rotation for instance, the window would leak, so onDestroy dismisses it. ActivityJump starts this screen with an ordinary intent, and neither the extras nor how they are read changes.

Tests should pin down that an error before any form shows the dialog, that reloading repeats the same request with the same order number, and that an error after the form is built shows nothing new. They should also cover tapping submit after the dialog is dismissed, expecting the dialog again and no submission, and an error delivered after finish, expecting no dialog and no crash.

@@ -9,6 +9,7 @@
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
      * having been built.
      */
     private ApplyViewModel viewModel;
+    /**
+     * True from a failed form load until the next attempt starts; save and submit are held back
+     * meanwhile.
+     */
+    private boolean loadFailed;
+    private AlertDialog reloadDialog;
 
     @Override
     public int getLayoutId() {
@@ -100,13 +107,21 @@
 
     @Override
     public void loadData() {
-        // Opens the loading dialog before one of the two requests, chosen by whether the
-        // "trip_order_num" extra is non-empty.
         super.loadData();
-        LoadingDialogHelper.show(this);
         applyPresenter = new OverbookingModel(this, this);
         applyOrderNo = getIntent().getStringExtra("apply_order");
         tripOrderNo = getIntent().getStringExtra("trip_order_num");
+        requestForm();
+    }
+
+    /**
+     * Opens the loading dialog before one of the two requests, chosen by whether the
+     * "trip_order_num" extra is non-empty. Also repeats a failed load: the order numbers still
+     * hold the intent extras then, as only a loaded form overwrites them.
+     */
+    private void requestForm() {
+        loadFailed = false;
+        LoadingDialogHelper.show(this);
         if (!TextUtils.isEmpty(tripOrderNo)) {
             applyPresenter.getDetail(tripOrderNo, getIntent().getStringExtra("type"));
         } else {
@@ -327,6 +342,31 @@
     @Override
     public void onError3(int errorCode) {
         LoadingDialogHelper.dismissAfter(0);
+        // Without a view model the form was never built, so it is the load that failed. A failed
+        // save or submit leaves the filled-in form as it is.
+        if (viewModel == null) {
+            loadFailed = true;
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed load or to leave the screen. Cancelling keeps the empty screen
+     * open.
+     */
+    private void showReloadDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("申请信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestForm())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -351,6 +391,9 @@
         int i = v.getId();
         if (i == R.id.back) {
             finish();
+        } else if (loadFailed) {
+            // There is no form to save or submit yet, so the reload choice is offered again.
+            showReloadDialog();
         } else if (i == R.id.submit) {
             // This activity is passed to the commit as its listener, so the commit can report back
             // to this activity.
@@ -372,6 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // pictureBeans is static and outlives this activity, so it is cleared here; otherwise the
         // next form would start with these pictures and a lower upload limit.
         PicUploadViewHolder.pictureBeans.clear();
